A slot in the mine scroller draws only the last non-empty mineral of its pack, so a pack holding several kinds of mineral looks exactly like one holding a single kind. The slot should show the pack's contents as a small cluster of up to three minerals, with the last one in the middle and on top as today. It should also stay correct when monster mode toggles. Today a toggle keeps the old image size, which can stretch the new art, and it never hides or shows the slot when the matching atlas art is missing.

Today the view holds one `Mineral` and one `Image`. `setMineralPack` takes the pack's non-empty minerals, keeps only the last of them, and draws it. It gives the image a random scale from 0.75 to 1, packs it to its region size, halves that size, centers its origin, places it in the middle of the slot and rotates it by a random angle. Every other non-empty mineral in the pack is dropped from the picture. Only the count label, which shows the total amount, tells the player there is more in the slot, and that label is hidden until `animateCollecting`.

Monster mode has a second weakness. The subscription calls `onMonsterActiveValueChanged`, which only calls `updateImage`. That method swaps the drawable for the plain or `_monstered` region and does nothing else. The image keeps the width, height, origin and centered position it got from the previous region. An `Image` stretches its drawable to its own bounds, so a monstered region with a different aspect ends up distorted. Visibility is also left alone. If the monstered region is missing, the drawable becomes null but the slot stays visible and tappable with nothing in it. If the slot was hidden because the plain region was missing, it stays hidden after monster mode brings a valid region.

I want the slot to draw up to three of the pack's non-empty minerals, and to keep the existing look when only one is drawn. So I take the last three of `getNotEmptyMinerals`, in pack order. Adding the images in that order puts the last mineral, the one drawn today, on top. That last mineral keeps the slot's center. The others sit on a ring around it at a fixed fraction of the slot's smaller side, spaced evenly from a random start angle so neighbouring slots don't all look alike. A pack with a single non-empty mineral has no secondary images, and its one image gets the same scale, pack, halving, origin, position and rotation treatment as now.

The code suggests an easier route: keep the single image and overlay small badges, or simply make more `Image` fields. A fixed number of fields would repeat the same layout code three times, and badges would not show which minerals are in the pack. Instead I keep a list of images that grows on demand and is reused across `setMineralPack` calls, since the supplier recycles views. Slots past the number of shown minerals get a null drawable and are hidden. I put the images inside a child `Group` that is added before `countLabel`. Images created later then still draw under the label, which `addActor` on the view itself would not guarantee. That group is not touchable, so hits still land on the view itself, as they did with the disabled single image. The `ClickListener` keeps working unchanged.

The atlas lookup moves into a helper that returns a drawable or null for one mineral. The name format `mine_mineral` or `mine_mineral_monstered`, and the use of the identifier as the region index, stay exactly as they are. The existing comment goes with the lookup. `updateImages` applies that helper to each shown slot and clears the rest.

For the monster toggle, the layout of one image moves into its own helper. It packs the image to its region, halves the size through `ScaleHelper.setSize` as before, centers the origin and places the image at a stored center. Scale and rotation are actor properties that `pack` doesn't touch. So after a toggle each image takes the new region's real proportions, keeps the random scale and angle it got in `setMineralPack`, and stays at its spot in the cluster. Storing each center as a `Vector2` is simpler than recomputing the random ring, and it keeps the cluster from jumping around on every toggle.

Visibility after a toggle needs one piece of state. After `animateCollecting` the view runs its fly-away and ends with `setVisible(false)` until the next `setMineralPack`. If a toggle in that window recomputed visibility, a collected slot could pop back up. So `animateCollecting` sets a `collecting` flag and `setMineralPack` clears it. The toggle only recomputes visibility when the flag is off. Otherwise it only swaps the art and lays it out again, which is harmless while the group is fading.

The rule for visibility becomes "at least one shown image has a drawable". `setMineralPack` and the toggle both use it. With one mineral this is the same test as the present `mineralImage.getDrawable() != null`. With several minerals, a missing region for one secondary mineral does not hide a slot that still has something to draw. A null pack or an all-empty pack leaves no shown minerals, so the slot is hidden as before.

Two examples. Say a pack has non-empty A, B, C and D, and the slot is 100 by 100 after scaling. Today only D is drawn, centered. With the change, B, C and D are drawn. D is centered and on top. B and C are 20 units from the center, 180 degrees apart on the ring, each with its own random scale and rotation. Now say a pack has only C, whose plain region is 100 by 100 and whose monstered region is missing. Today the slot shows C, and toggling monster mode leaves an empty but visible and tappable slot. With the change, the toggle nulls the drawable, packs the image to zero size and hides the slot. Toggling back restores the art and makes the slot visible again.

Random calls now happen twice per shown image plus once for the ring's start angle. That only changes which random values land where. Nothing depends on a particular sequence, and the scale range 0.75 to 1 and the rotation range 0 to 360 stay the same. I keep the amount formatting with `toBigInteger`, the clearing of the text for a null pack, and the rule that the label stays hidden until collecting.

`getMineralsPack` and the constructor signature stay the same, so the supplier still builds views with its side size, feeds `getNextMineralsPack` into `setMineralPack`, and reads the pack back in `onMineralTap`. The private `mineral` and `mineralImage` fields go away. Only this class used them. The file header describes one mineral and a simple image swap, and the selection comment describes a single pick. Both need to describe the cluster now.

The new code needs imports for `ArrayList` and for the libGDX `Vector2`. `MathUtils.cosDeg` and `sinDeg` come from the `MathUtils` class the file already imports.

A test should pin down several cases. A pack with four non-empty minerals gives three visible images, and the last one's center matches the slot center. A single-mineral pack gives one centered image and no others. Reusing a view for a smaller pack hides the leftover images. An empty or null pack hides the view. A toggle that finds no monstered regions hides the slot, and toggling back shows it again. A toggle after `animateCollecting` leaves the view hidden. The image sizes after a toggle should follow the new region's proportions, and the rotations should not change.

@@ -1,15 +1,17 @@
 /*
- * A tappable slot in the mine scroller that shows one mineral from a minerals pack along with the
- * pack's total amount. setMineralPack picks which mineral to draw, applies a random scale and
- * rotation, centers the image and prepares the count text. The count stays hidden until
- * animateCollecting reveals it during the fly-away. A change to the game state's monster flag
- * swaps the image to its monstered atlas variant. Taps go to the supplier given at construction.
+ * A tappable slot in the mine scroller that shows up to three minerals from a minerals pack along
+ * with the pack's total amount. setMineralPack picks which minerals to draw, applies a random scale
+ * and rotation to each, centers the last one and spreads the others around it, and prepares the
+ * count text. The count stays hidden until animateCollecting reveals it during the fly-away. A
+ * change to the game state's monster flag swaps every image to its monstered atlas variant and lays
+ * it out again. Taps go to the supplier given at construction.
  */
 package com.torromex.digga.view;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,25 +30,37 @@
 import com.torromex.digga.model.game.entities.minerals.Mineral;
 import com.torromex.digga.model.game.entities.minerals.MineralsPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineScrollerMineralView extends Group {
 
+    // At most this many of the pack's non-empty minerals are drawn in the slot.
+    private static final int MAX_SHOWN_MINERALS = 3;
+    // Distance of the secondary minerals from the slot's center, as a fraction of the slot's
+    // smaller side.
+    private static final float CLUSTER_SPREAD = 0.2f;
+
     private Label countLabel;
-    private Mineral mineral;
+    private final List<Mineral> shownMinerals = new ArrayList<>();
+    private final List<Image> mineralImages = new ArrayList<>();
+    private final List<Vector2> mineralCenters = new ArrayList<>();
     private AssetManager assetManager;
-    private Image mineralImage;
+    private Group mineralsGroup;
     private MineralsPack mineralsPack;
+    private boolean collecting;
 
     public MineScrollerMineralView(float width, float height, final MineralFeederSupplier supplier, AssetManager assetManager) {
         this.assetManager = assetManager;
         ScaleHelper.setSize(this, width, height);
 
-        mineralImage = new Image();
-        mineralImage.setTouchable(Touchable.disabled);
-        ScaleHelper.setSize(mineralImage, width, height);
-
-        addActor(mineralImage);
+        // The mineral images live in their own group, added before the label, so images created
+        // later for bigger packs are still drawn under the count.
+        mineralsGroup = new Group();
+        mineralsGroup.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(mineralsGroup, width, height);
+
+        addActor(mineralsGroup);
 
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
@@ -69,32 +83,66 @@
     }
 
     private void onMonsterActiveValueChanged(boolean isActive) {
-        updateImage();
-    }
-
-    private void updateImage() {
-        if (mineral == null) {
-            mineralImage.setDrawable(null);
-        } else {
-            // The region name is mine_mineral or mine_mineral_monstered, and the mineral's
-            // identifier is used as the atlas region index, so identifier 3 in monster mode looks
-            // up mine_mineral_monstered at index 3.
-            String atlasRegionName = String.format("mine_mineral%s", CoreManager.getInstance().getGameManager().getState().isMonsterActive() ? "_monstered" : "");
-            TextureAtlas.AtlasRegion mineralTextureRegion = assetManager
-                    .get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class)
-                    .findRegion(atlasRegionName, mineral.getIdentifier());
-
-            if (mineralTextureRegion == null) {
-                mineralImage.setDrawable(null);
+        updateImages();
+        // Region sizes can differ between the plain and the monstered atlas variants, so every
+        // image is laid out again around the center it was given by setMineralPack, keeping its
+        // random scale and rotation.
+        for (int i = 0; i < shownMinerals.size(); i++) {
+            layoutImage(mineralImages.get(i), mineralCenters.get(i));
+        }
+        // A view that is flying away or already collected stays as the animation leaves it.
+        if (!collecting) {
+            setVisible(hasAnyDrawable());
+        }
+    }
+
+    private void updateImages() {
+        for (int i = 0; i < mineralImages.size(); i++) {
+            Image image = mineralImages.get(i);
+            if (i < shownMinerals.size()) {
+                image.setDrawable(findMineralDrawable(shownMinerals.get(i)));
+                image.setVisible(true);
             } else {
-                mineralImage.setDrawable(new TextureRegionDrawable(mineralTextureRegion));
-            }
-        }
+                image.setDrawable(null);
+                image.setVisible(false);
+            }
+        }
+    }
+
+    private TextureRegionDrawable findMineralDrawable(Mineral mineral) {
+        // The region name is mine_mineral or mine_mineral_monstered, and the mineral's
+        // identifier is used as the atlas region index, so identifier 3 in monster mode looks
+        // up mine_mineral_monstered at index 3.
+        String atlasRegionName = String.format("mine_mineral%s", CoreManager.getInstance().getGameManager().getState().isMonsterActive() ? "_monstered" : "");
+        TextureAtlas.AtlasRegion mineralTextureRegion = assetManager
+                .get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class)
+                .findRegion(atlasRegionName, mineral.getIdentifier());
+
+        return mineralTextureRegion == null ? null : new TextureRegionDrawable(mineralTextureRegion);
+    }
+
+    private void layoutImage(Image image, Vector2 center) {
+        image.pack();
+        // After pack the image has its region's size, which is halved before being handed to
+        // ScaleHelper.setSize, so a 100 by 100 region enters that call as 50 by 50.
+        ScaleHelper.setSize(image, image.getWidth() / 2, image.getHeight() / 2);
+        image.setOrigin(Align.center);
+        image.setPosition(center.x, center.y, Align.center);
+    }
+
+    private boolean hasAnyDrawable() {
+        for (int i = 0; i < shownMinerals.size(); i++) {
+            if (mineralImages.get(i).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void animateCollecting() {
         // The amount is shown only while collecting, rising and fading with the rest of the group.
         countLabel.setVisible(true);
+        collecting = true;
         setTouchable(Touchable.disabled);
         setOrigin(Align.center);
         addAction(Actions.sequence(Actions.parallel(
@@ -119,33 +167,52 @@
     public void setMineralPack(MineralsPack mineralsPack) {
 
         this.mineralsPack = mineralsPack;
+        collecting = false;
+        shownMinerals.clear();
+        mineralCenters.clear();
         if (this.mineralsPack != null) {
             List<Mineral> notEmptyMinerals = this.mineralsPack.getNotEmptyMinerals();
-            if (notEmptyMinerals.size() > 0) {
-                // The last non-empty mineral is the one drawn, so if A, B and C are non-empty the
-                // view shows C. A null pack, or one whose minerals are all empty, leaves no
-                // mineral, and the view is then hidden.
-                mineral = notEmptyMinerals.get(notEmptyMinerals.size() - 1);
-            } else {
-                mineral = null;
-            }
-        } else {
-            mineral = null;
-        }
-
-        updateImage();
-        // The scale is a random value from 0.75 to 1, and the origin is centered below, so both
-        // the scaling and the random 0 to 360 degree rotation turn around the image's middle
-        // rather than its corner.
-        mineralImage.setScale(MathUtils.random(0.75f, 1f));
-        mineralImage.pack();
-        // After pack the image has its region's size, which is halved before being handed to
-        // ScaleHelper.setSize, so a 100 by 100 region enters that call as 50 by 50.
-        ScaleHelper.setSize(mineralImage, mineralImage.getWidth() / 2, mineralImage.getHeight() / 2);
-
-        mineralImage.setOrigin(Align.center);
-        mineralImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        mineralImage.setRotation(MathUtils.random(0f, 360f));
+            // The last non-empty minerals are drawn, at most MAX_SHOWN_MINERALS of them, in pack
+            // order so the last one ends up on top. If A, B, C and D are non-empty the view shows
+            // B, C and D with D in the middle. A null pack, or one whose minerals are all empty,
+            // leaves nothing to draw, and the view is then hidden.
+            int first = Math.max(0, notEmptyMinerals.size() - MAX_SHOWN_MINERALS);
+            shownMinerals.addAll(notEmptyMinerals.subList(first, notEmptyMinerals.size()));
+        }
+
+        // Images are kept between packs, since views are reused; extra ones are hidden by
+        // updateImages.
+        while (mineralImages.size() < shownMinerals.size()) {
+            Image image = new Image();
+            image.setTouchable(Touchable.disabled);
+            mineralImages.add(image);
+            mineralsGroup.addActor(image);
+        }
+        updateImages();
+
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float spread = Math.min(getWidth(), getHeight()) * CLUSTER_SPREAD;
+        int secondaryCount = shownMinerals.size() - 1;
+        float startAngle = MathUtils.random(0f, 360f);
+        for (int i = 0; i < shownMinerals.size(); i++) {
+            Vector2 center = new Vector2(centerX, centerY);
+            if (i < secondaryCount) {
+                // Secondary minerals sit evenly around the middle from a random starting angle,
+                // while the last one stays in the middle as a single mineral always did.
+                float angle = startAngle + 360f * i / secondaryCount;
+                center.add(MathUtils.cosDeg(angle) * spread, MathUtils.sinDeg(angle) * spread);
+            }
+            mineralCenters.add(center);
+
+            Image image = mineralImages.get(i);
+            // The scale is a random value from 0.75 to 1, and the origin is centered by
+            // layoutImage, so both the scaling and the random 0 to 360 degree rotation turn
+            // around the image's middle rather than its corner.
+            image.setScale(MathUtils.random(0.75f, 1f));
+            layoutImage(image, center);
+            image.setRotation(MathUtils.random(0f, 360f));
+        }
 
         if (this.mineralsPack != null) {
             // The total amount is converted to a whole number before letter formatting, so any
@@ -163,7 +230,8 @@
         // The label is hidden here for every pack, including one with an amount, until
         // animateCollecting turns it on.
         countLabel.setVisible(false);
-        // The whole slot is hidden when no mineral was picked or no atlas region matched it.
-        setVisible(mineralImage.getDrawable() != null);
+        // The whole slot is hidden when no mineral was picked or no atlas region matched any of
+        // the picked ones.
+        setVisible(hasAnyDrawable());
     }
 }
